When a translation is removed, the follow-up work can fail or be skipped without leaving any trace: the row keeps its old icon or the list is not redrawn, and nothing says why. Make the device log show what was being deleted and which later step did not happen.

After confirmation, the listener deletes the file, dismisses the dialog, shows the removed message, then switches the row's status button and refreshes the list. Each of the last two steps has a silent way out. A row without a `download_status` button is passed over, a null `translations` skips the refresh, and anything thrown while fetching, casting or notifying the adapter lands in an empty catch. All three can leave a stale screen after the user has been told the translation is gone, and nothing separates one cause from another.

I want one line before the delete and one for each silent exit, all through the platform `Log` under a single tag. Narrowing or dropping the catch is the other obvious route, but the file is already deleted by then, so letting a failed redraw crash the screen would be worse than a stale row. I keep the broad catch and pass the exception to the log with its stack trace. The missing button and the failed refresh are warnings. The null list is only a debug line, because it is probably an ordinary state for some screens.

Take an entry whose file name is `kjv.db`. If the list has no adapter, the cast lets null through and `notifyDataSetChanged()` throws a `NullPointerException`. Today that vanishes. With the new lines the log holds "Deleting kjv.db", then "List not refreshed after removing kjv.db" with the trace. If everything works, only the first line appears. I identify entries by file name because that is the value handed to `FileUtils.delete`. The first message says "Deleting" and not "Deleted", since the call's outcome is not checked here.

The toast, the tinting and the order of the steps stay as they are, and the long-click listener that builds this object passes the same four arguments. The comment about the missing button has to mention the logging. A test should use an adapter of another type and check that no exception escapes and that one warning carries the `ClassCastException`. It should also cover a row without the button, where the refresh must still run. Plain JVM tests need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.ui.translation;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import app.ui.adapter.TranslationSelectAdapter;
 
 class RemoveTranslationListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "RemoveTranslation";
 
     final TranslationLongClickListener longClickListener;
     final View view;
@@ -47,15 +50,19 @@
                 ToastUtils.showAlert(longClickListener.fragment.getActivity(), longClickListener.fragment.getString(R.string.translation_in_use));
             } else {
                 // Only the verse database file is deleted; the preferences are left unchanged.
+                Log.i(TAG, "Deleting " + translation.getFileName());
                 FileUtils.delete(translation.getFileName());
                 dialog.dismiss();
                 ToastUtils.show(longClickListener.fragment.getActivity(), message);
 
                 Button downloadStatus = (Button) view.findViewById(R.id.download_status);
-                // A row without a status button is skipped instead of being tinted.
+                // A row without a status button is logged and skipped instead of being tinted.
                 if (downloadStatus != null) {
                     downloadStatus.setBackgroundResource(R.drawable.download);
                     ViewTinter.tint(downloadStatus, color);
+                } else {
+                    Log.w(TAG, "No status button in the row, icon not switched for "
+                            + translation.getFileName());
                 }
 
                 // The list is refreshed but not shortened, so the row stays and its adapter can
@@ -64,7 +71,13 @@
                     try {
                         ((TranslationSelectAdapter) longClickListener.fragment.translationList.getAdapter()).notifyDataSetChanged();
                     } catch (Exception e) {
+                        // The delete has already been requested, so a failed redraw is only
+                        // logged and does not reach the user.
+                        Log.w(TAG, "List not refreshed after removing " + translation.getFileName(), e);
                     }
+                } else {
+                    Log.d(TAG, "No translations held, refresh skipped after removing "
+                            + translation.getFileName());
                 }
             }
         }
